Multi-choice record values are compared position by position, so a field holding Red and Blue is reported as changed when the other value lists Blue and Red. Many multi-select fields have no meaningful order, and for them this is a false change. A caller that treats the selection as unordered should be able to ask for a comparison that ignores the order of the choices, both through the general record value check and through the multi-choice check. Repeated choices must still count. Callers that do not ask for this, and all other field types, must get the results they get today.

The multi-choice comparer first checks that both lists have the same size, then walks the indices of the new list and compares the value of the old and new choice at each index. The first mismatch makes the whole field different. That is a precise definition of "same sequence", but for a multi-select field the question is often "same selection", and the current functions give a caller no way to ask that.

The gap shows with the example that the KDoc itself uses. With old [Red, Blue] and new [Blue, Red], both sizes are 2, so the size check passes. At index 0 the loop compares Red with Blue, and the result is false, although the same two choices are selected on both sides. A caller that uses this result to decide whether a record was changed would then see a change that the user probably never made.

I don't want to make the comparison unordered for everyone. The header comment and the KDoc both state the positional rule, so it is deliberate, and some callers may rely on it, for instance where the order of choices is shown. Both known callers of checkZCRecordValuesAreSame, one for form record values and one for report record values, pass just the two record values and return the answer directly. They should keep the result they get today, so the new behaviour has to be something a caller opts into.

An optional Boolean parameter, ignoreChoiceOrder, defaulting to false, does that. It belongs on checkZCRecordValuesAreSame, because that function picks the comparer from the field type and its callers should not have to repeat that choice. It also belongs on checkMultiChoiceValuesAreSame, which is public and can be called directly. The dispatcher passes the flag on in the multi-choice branch only. Existing two-argument Kotlin calls compile unchanged, and @JvmOverloads keeps the two-argument methods available to any Java code and to classes that are already compiled.

For the unordered comparison itself, the tempting shortcut is to turn both lists of values into sets. That is wrong when a choice is repeated. Old [Red, Red, Blue] and new [Red, Blue, Blue] both have size 3, and both reduce to the set of Red and Blue, so they would be reported as equal. Whether a field can really hold a repeated choice still has to be checked, but the comparer should not depend on the answer, because the positional loop does tell these two lists apart.

Sorting both lists by value before the existing loop would handle repeats, but it needs the value to be comparable and forces a decision about nulls. Counting avoids both problems. I group each list by the choice's value, count the occurrences with groupingBy and eachCount from the standard library, and compare the two maps. Map equality ignores the order of the keys, and a null value, if one can occur, is simply another key. It does rely on hashCode agreeing with equals for the value, which holds for strings, and the value is probably a string.

With the flag set, [Red, Blue] and [Blue, Red] both become Red once and Blue once, so the result is true. The repeated example becomes Red twice and Blue once against Red once and Blue twice, so the result stays false. Without the flag, the new branch is skipped and the loop compares Red with Blue at index 0 as before, so the first pair still gives false. The size check stays in front of both paths. The counts would catch a size difference anyway, but the early return is cheap and saves building two maps. Two empty lists give two empty maps, so they remain equal in both modes.

I keep the option to multi-choice fields and name it after choices rather than calling it a general ignoreOrder. The header comment says that the list comparers as a group are positional, and for files, AR models or barcodes the order may well be part of what the user arranged. A broad name would promise behaviour for those types that nobody has defined yet. The KDoc on the dispatcher says plainly that the flag has no effect on other types.

Two comments stop being complete once the option exists. The header says that the same items in a different order count as different, so it needs a sentence about the exception. The KDoc on the multi-choice check gives the Red and Blue example as always false, so it has to say that this is the default and describe the other mode.

Tests should pin the default first: reordered choices are different when the flag is omitted, through both functions. With the flag set, reordered choices are the same, the Red, Red, Blue against Red, Blue, Blue case is different, lists of different sizes are different, and two empty lists are the same. One more test should pass the flag through checkZCRecordValuesAreSame for a multi-choice field, since forgetting to forward it there would be easy to miss. A last one should use a multi-file field with reordered files and confirm that the flag does not alter its result.

@@ -3,7 +3,9 @@
  * first requires the two field types to match, then uses the new value's field type to pick a
  * type-specific comparer, and falls back to plain getValue equality. The list comparers check
  * sizes first and then compare entries pairwise by index, so the same items in a different order
- * count as different. A null list on either side makes the multi-file and AR comparisons return
+ * count as different. Callers that treat a multi-choice selection as unordered can pass
+ * ignoreChoiceOrder, which affects multi-choice fields only. A null list on either side makes the
+ * multi-file and AR comparisons return
  * false, even when both sides are null.
  */
 package com.zoho.creator.framework.model.components.report
@@ -12,7 +14,19 @@
 import com.zoho.creator.framework.model.components.form.ZCFieldType
 
 object ZCRecordValuesHelperUtil {
-    fun checkZCRecordValuesAreSame(oldZCRecordValue: ZCRecordValue, newZCRecordValue: ZCRecordValue): Boolean {
+    /**
+     * Compares two record values with the comparer that suits their field type.
+     *
+     * By default a multi-choice field counts as changed when its choices are only reordered. Pass
+     * ignoreChoiceOrder as true to treat such a selection as the same. The flag has no effect on
+     * any other field type, so reordered files, AR models and barcodes still count as different.
+     */
+    @JvmOverloads
+    fun checkZCRecordValuesAreSame(
+        oldZCRecordValue: ZCRecordValue,
+        newZCRecordValue: ZCRecordValue,
+        ignoreChoiceOrder: Boolean = false
+    ): Boolean {
         // After this check both types are equal, so the branches below test only the new value's
         // type.
         if (oldZCRecordValue.field.type != newZCRecordValue.field.type) {
@@ -24,7 +38,7 @@
         return if (ZCFieldType.isMediaFieldMultiFile(newZCRecordValue.field.type)) {
             checkMultiFileValuesAreSame(oldZCRecordValue, newZCRecordValue)
         } else if (ZCFieldType.isMultiChoiceField(newZCRecordValue.field.type)) {
-            checkMultiChoiceValuesAreSame(oldZCRecordValue, newZCRecordValue)
+            checkMultiChoiceValuesAreSame(oldZCRecordValue, newZCRecordValue, ignoreChoiceOrder)
         } else if (ZCFieldType.isSingleChoiceField(newZCRecordValue.field.type)) {
             // Compares only each choice's value. The safe calls make two missing choices equal,
             // since null == null is true.
@@ -91,17 +105,30 @@
     }
 
     /**
-     * Choices are compared by position on their value alone, so old [Red, Blue] against new [Blue,
-     * Red] returns false, while two empty lists return true.
-     */
+     * Choices are compared on their value alone, and two empty lists are always equal.
+     *
+     * By default the comparison is by position, so old [Red, Blue] against new [Blue, Red] returns
+     * false. With ignoreChoiceOrder set, that pair returns true, because only the selected values
+     * and how often each one occurs have to match. For example, [Red, Red, Blue] against [Red,
+     * Blue, Blue] returns false in both modes.
+     */
+    @JvmOverloads
     fun checkMultiChoiceValuesAreSame(
         oldZCRecordValue: ZCRecordValue,
-        newZCRecordValue: ZCRecordValue
+        newZCRecordValue: ZCRecordValue,
+        ignoreChoiceOrder: Boolean = false
     ): Boolean {
         val oldChoiceValues = oldZCRecordValue.getChoiceValues()
         val newChoiceValues = newZCRecordValue.getChoiceValues()
         if (oldChoiceValues.size != newChoiceValues.size) {
             return false
+        }
+        if (ignoreChoiceOrder) {
+            // Occurrences are counted instead of collected into sets, since sets would hide a
+            // difference in repeated choices. Map equality ignores the order of the keys.
+            val oldValueCounts = oldChoiceValues.groupingBy { it.value }.eachCount()
+            val newValueCounts = newChoiceValues.groupingBy { it.value }.eachCount()
+            return oldValueCounts == newValueCounts
         }
         for (i in newChoiceValues.indices) {
             val oldChoice = oldChoiceValues[i]
